Leaving the about screen stacks a second settings screen on top of the one that opened it. Both the top-bar back button and the hardware back key always start a fresh PersonSettingActivity. The user then has to press back twice to get past settings, and the second press lands on a stale copy. Holding the back key, or tapping the back button twice quickly, can launch it several times over. Going back from the about screen should return to the existing settings screen exactly once, however the user triggers it.

The settings screen is the one that opens this activity, with a plain `new Intent(this, AboutActivity.class)`. Both exits from the about screen then do the same thing: they start PersonSettingActivity with a bare intent and call finish(). With no flags on that intent, Android creates a new instance and puts it on top of the task. The settings instance that launched us is probably still underneath, so after one back press the stack reads settings, settings. The user sees the same screen twice and has to back out of both.

The hardware key path has two more problems. onKeyDown runs for every key-down event, including the auto-repeats that arrive while the key is held, which have a repeat count above zero. Each one calls startActivity again. After navigating, the method also falls through to super.onKeyDown with the back key code. That hands the event to the default back handling, which probably finishes the activity a second time. At best that does nothing useful. At worst it interferes with the navigation we just started. On the button side, a quick double tap can deliver two clicks before the activity is gone. The second click starts yet another settings screen, because nothing checks that we are already on our way out.

I want one private method that both exits share, so their behaviour cannot drift apart again. It returns early if isFinishing() is already true. That single check absorbs double taps and any late key events. Otherwise it builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes. CLEAR_TOP finds the existing PersonSettingActivity in the task and removes everything above it, which includes this screen. SINGLE_TOP makes the system hand that instance the intent instead of tearing it down and creating it again, so its state survives. The intent carries no extras, so the settings screen probably needs no onNewIntent handling. If no settings instance is in the task, for example because it finished itself when it opened us, a new one is created, just as today.

I considered simply dropping the startActivity call and letting finish() reveal whatever is underneath. That would break the case where the settings screen is not in the stack. The current code clearly means to land on settings no matter what. The flags keep that guarantee and only remove the duplication.

In onKeyDown, the back key is now always consumed by returning true. Navigation happens only when event.getRepeatCount() is 0, and every other key still goes to super.onKeyDown as before. In onClick the back-button branch just calls the helper. The trailing super.onClick(v) stays where it is, because I do not know what the base class does with clicks, and its existing comment is still accurate. The class header comment says both exits "open PersonSettingActivity", and that needs rewording to describe reusing the existing instance.

Take a single back press with the stack settings, about. Today the key-down event has repeat count 0 and starts a second settings activity. About finishes and the event continues to the default handler. The stack ends as settings, settings. With the change, the same event calls the helper, which brings the original settings to the front, clears about, and returns true. The stack ends as a single settings.

Now holding the back key long enough for repeat counts 1 and 2 to arrive. Today that means three startActivity calls and up to three new settings screens. With the change, only the repeat-0 event navigates. The later ones are swallowed, and even if one slipped through, isFinishing() would already be true.

A test should drive the activity with the settings screen beneath it, press back once, and check that exactly one PersonSettingActivity remains in the task. It should also send a key-down with a repeat count of 2 and check that no activity is started. Finally, it should click the back button twice in a row and check that only one launch occurs.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen that shows the installed version name, makes the support number tappable
  * so that it places a call with ACTION_CALL, and renders the website resource string as a
- * clickable link. The top-bar back button and the hardware back key both open
- * PersonSettingActivity and finish this screen.
+ * clickable link. The top-bar back button and the hardware back key both return to
+ * PersonSettingActivity, reusing the instance already in the task rather than opening a second
+ * one, and finish this screen. Repeated presses while this screen is closing are ignored.
  */
 package com.alvavel.oaclient.activity;
 
@@ -49,6 +50,23 @@
 		return version;
 	}
 
+	/**
+	 * Returns to the settings screen that opened this one. CLEAR_TOP together with SINGLE_TOP
+	 * brings an existing PersonSettingActivity back to the front instead of stacking a second
+	 * copy on top of it; a fresh one is only created when none is left in the task. Calls that
+	 * arrive once this screen is already finishing are ignored, so a double tap cannot launch
+	 * the settings screen twice.
+	 */
+	private void returnToPersonSetting() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(AboutActivity.this, PersonSettingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
     public View createView() {
 		View aboutView = this.getLayoutInflater().inflate(R.layout.activity_about,null);
@@ -78,8 +96,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			this.startActivity(new Intent(AboutActivity.this,PersonSettingActivity.class));
-			this.finish();
+			returnToPersonSetting();
 		}
 		else if(v == customerMobileView){
 			// The number dialled is whatever text the view displays, prefixed with "tel:".
@@ -98,8 +115,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.startActivity(new Intent(AboutActivity.this,PersonSettingActivity.class)); 
-			finish();
+			// Only the first press navigates; auto-repeats while the key is held are swallowed.
+			// The event is consumed so the default back handling does not finish this screen a
+			// second time.
+			if (event.getRepeatCount() == 0) {
+				returnToPersonSetting();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
